Changing the password only works by tapping the save button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. That key should submit the change just like the save button does.

Right now the only way to start a change is the save button. In `onClick`, the `R.id.btn_save` case checks `ClickFilter.isDuplicate(R.id.btn_save)` and then calls `presenter.changePassword(this)`. `bindViews` looks up the confirmation field, `confirmPwdText`, but never gives it a listener. The user types both passwords, reaches the end of the form, and the keyboard's action key does nothing useful. They have to close the keyboard or reach for the button. On a two-field form that is an obvious gap.

I will put an editor-action listener on `confirmPwdText` inside `bindViews`, next to where the save button is wired. The confirmation field is the natural place because it is the last input. I will also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key whatever the layout says. One option is to route the keyboard action through `onClick` by faking a click on `saveButton`. I would rather call the presenter directly, with the same `ClickFilter.isDuplicate(R.id.btn_save)` guard. Because both paths use the same filter key, a tap followed quickly by a done press still counts as a repeat and does not start a second change. The presenter reads the fields through `getNewPassword` and `getConfirmPassword` anyway, so the keyboard path gives it exactly the same input as the button.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter usually arrives with an unspecified action id and two events, down and up. Acting only on the down event means one press submits once. For any other action id without an Enter key-down event the listener returns false, so default handling stays. The new import is `android.view.inputmethod.EditorInfo`. Back handling, `showMessage`, `showError` and the rest of the screen stay as they are. A test should check three things: a done action on the confirmation field reaches `changePassword` once; two presses in quick succession go through the duplicate filter; and an unrelated action id is not consumed.

For example, a user types "abc123" in both fields and presses done. Today that does nothing and the password stays as it was. With the listener, the presenter receives "abc123" and "abc123" and the normal success path runs, clearing stored login and opening `LoginActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,23 @@
         confirmPwdText = (TextView) ViewUtils.findView(parentView, R.id.et_again_pwd);
         saveButton = (Button) ViewUtils.findView(parentView, R.id.btn_save);
         saveButton.setOnClickListener(this);
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the
+                // save button and shares its duplicate filter.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!ClickFilter.isDuplicate(R.id.btn_save)) {
+                    presenter.changePassword(ModifyPwdActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
